On the production task list, the finish icon of a card reflects the "ids" preferences only at the moment the card is bound. If an entry for a task is stored or removed while its card is on screen, the icon stays as it was until something else rebinds the row, so the list can contradict the saved state. The icon should follow those preferences by itself for as long as the list is attached, without redrawing the rest of the card. Dispatch group cards must keep the icon hidden, and screens that create the adapter should need no changes.

The finish icon is decided inside convert. For a card with a positive dispatchGroupId it is always gone; for any other card the code reads the "ids" preferences, looks up the string under item.id.toString(), and hides the icon when that string is not null. The rule itself is fine. The trouble is timing: it is a one-off read during a bind, and nothing in it reacts when the preferences change later.

Take an item with id 42 and a null dispatchGroupId. At bind time there is no entry "42", so getString gives null and setGone receives false: the icon shows. If an entry "42" is then stored while the card is visible, the present lines do nothing, and the icon remains until the row is bound again for some other reason. With the new behaviour the same write reaches the adapter, the matching row is told that its icon changed, the lookup runs again, and setGone receives true.

One option would be to leave it to each screen to call for a refresh after the entry is written. Both DispatchGroupListByDeviceActivity and ProductionTaskListFragment build this adapter, so each would need to remember it, and each would have to know which preferences file and key the icon depends on. That knowledge already sits in the adapter, so I prefer the adapter to watch the preferences itself. The constructor stays as it is, and neither screen has to take part.

I register a preference change listener when the adapter is attached to a RecyclerView and unregister it on detach. I take the context from the RecyclerView handed to those callbacks, which avoids relying on when the base class makes its own context available. Android keeps these listeners only through weak references, so a listener created inline would be collected and silently stop working; it has to live in a field. The same weak reference is useful in the other direction: if a screen goes away without clearing the adapter from its RecyclerView, the preferences do not keep the adapter alive.

The reaction should be narrow. A plain item change would run the whole of convert and would probably flash the card through the default change animation, all for one icon. I therefore send a payload with the change and override the payload form of convert, which touches only the icon. It acts only when that payload is present, so a partial update carrying some other payload still has no effect on the card. For this, the icon decision has to move out of the full bind into a helper that both paths call, so that the rule exists once and the two cannot drift apart.

The helper must preserve the dispatch group case. An item with id 7 and dispatchGroupId 3 has its icon gone today whatever the preferences contain. In the helper the dispatch group test comes first in an or-expression, so setGone gets true without the entry being looked at. If an entry "7" is stored or removed, the row may receive an icon update, but the outcome is again hidden. A zero or negative dispatchGroupId still goes to the preference lookup, as before.

Finding the row needs some care. The changed key is compared with item.id.toString(), the same form used for the lookup, and every match is notified in case an id occurs more than once. The position must include headerLayoutCount, because adapter positions count header views and data indexes do not. There is also a Kotlin trap: the constructor parameter is called data, so a lambda in a property initializer that mentions data would capture the list passed at construction, not the adapter's current one. The listener therefore only calls a member function, where data means the inherited property.

Clearing the preferences is a separate case. Newer Android versions can report it with a null key, so null has to mean that every card is checked again. A key that matches no item simply notifies nothing. The listener also runs on the main thread, which makes it safe to notify the adapter from there.

A test should attach the adapter with an ordinary item of id 42, store "42" and expect the icon to be hidden after layout, then remove it and expect the icon back. It should repeat the write for a dispatch group item and see no icon at any point. Further cases worth pinning are a list with a header view, a list whose data is replaced after construction, and a write after detach, which should cause no notification.

@@ -4,12 +4,14 @@
  * Such a card shows the needed amount, specification and planEndTime. Otherwise the card shows the
  * type label, a turn badge driven by currentUserTurn, the executed count, the item model and a
  * start–end time range. In that case the finish icon hides once the "ids" SharedPreferences holds
- * an entry under the item's id. taskType is fixed at construction and only decides whether the
- * progress-ratio view is hidden.
+ * an entry under the item's id, and follows that entry while the list is attached. taskType is
+ * fixed at construction and only decides whether the progress-ratio view is hidden.
  */
 package com.veldevel.visualization.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,25 @@
      */
     private val productionTypes = listOf<String>(" 正常生产 ", " 加急生产 ", " 外购 ", " 自产+外协 ", " 外购 ")
 
+    /** Marks a change that touches only the finish icon, so the rest of the card is left alone. */
+    private val finishIconPayload = "finishIcon"
+
+    // The preferences hold listeners only weakly, so the adapter has to keep this one itself.
+    private val finishedIdsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshFinishIcon(key) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.context.getSharedPreferences("ids", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(finishedIdsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.context.getSharedPreferences("ids", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(finishedIdsListener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductionPlanBean) {
         // A null, zero or negative dispatchGroupId takes the else branch.
         if (item.dispatchGroupId != null && item.dispatchGroupId!! > 0) {
@@ -35,17 +56,7 @@
             holder.setGone(R.id.cardView, false)
             holder.setText(R.id.cardView, productionTypes[item.productionType])
         }
-        if (item.dispatchGroupId != null && item.dispatchGroupId!! > 0) {
-            holder.setGone(R.id.report_finish_icon, true)
-        } else {
-            // The icon is hidden as soon as any string is stored under this item's id key in the
-            // "ids" preferences, and shown while none is.
-            holder.setGone(
-                R.id.report_finish_icon,
-                context.getSharedPreferences("ids", Context.MODE_PRIVATE)
-                    .getString(item.id.toString(), null) != null
-            )
-        }
+        bindFinishIcon(holder, item)
         holder.setText(R.id.date, item.productionBatchCode)
         holder.setText(R.id.parallax, "工序名称：" + item.procedureName)
         holder.setText(R.id.progress_text, item.unitType)
@@ -76,4 +87,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ProductionPlanBean, payloads: List<Any>) {
+        if (payloads.contains(finishIconPayload)) {
+            bindFinishIcon(holder, item)
+        }
+    }
+
+    private fun bindFinishIcon(holder: BaseViewHolder, item: ProductionPlanBean) {
+        val isDispatchGroup = item.dispatchGroupId != null && item.dispatchGroupId!! > 0
+        // Always hidden for a dispatch group. Otherwise hidden as soon as any string is stored
+        // under this item's id key in the "ids" preferences, and shown while none is.
+        holder.setGone(
+            R.id.report_finish_icon,
+            isDispatchGroup || context.getSharedPreferences("ids", Context.MODE_PRIVATE)
+                .getString(item.id.toString(), null) != null
+        )
+    }
+
+    /** A null key means the preferences were cleared, so every card is checked again. */
+    private fun refreshFinishIcon(key: String?) {
+        data.forEachIndexed { index, item ->
+            if (key == null || item.id.toString() == key) {
+                notifyItemChanged(index + headerLayoutCount, finishIconPayload)
+            }
+        }
+    }
+
 }
